Saving a notice does not reliably produce the recipient list the user chose. The saving user can be left out when another chosen code merely ends with theirs, a repeated code is stored twice, a blank entry becomes a recipient, and a missing list creates a recipient called "null". Each save should store one recipient per distinct, trimmed, non-blank code and always include the saver. Recipient codes should also stop being printed to the console. The save is hard to follow, so working out recipients and writing the trace should stand apart, with trace wording unchanged.

The heart of the problem is that the recipient list is handled as text for most of its life. The save takes the `hideUserCode` parameter, glues a comma to the end, asks whether the resulting string contains the saving user's code followed by a comma, perhaps puts that code in front, and only then splits. Every question about who is a recipient is asked before there is any list to ask it of.

The membership test is the worst part. The trailing comma anchors the end of a code but nothing anchors its start, so any code that ends with the saver's code counts as a match. Take a saver with code "05" and a chosen list of "105,22". The present string is "105,22,", which contains "05,", so the saver is not put in front. The split gives 105 and 22, both rows are inserted with flag 0, and the person who wrote the notice gets no row at all. With real membership, "05" is not equal to "105", so the result is 05, 105, 22, and the first row carries flag 1.

The second weakness is that whatever falls out of the split is inserted as it is. With saver "c" and a list of "a,,b,a", the string becomes "c,a,,b,a,", and the split yields c, a, an empty string, b and a again. That is five inserts for three people, one of them for nobody. I do not know from this code whether the recipient table has a unique key. If it has, the repeated code makes the save fail, and if it has not, the same user holds two rows for one notice. Under the new rules the same input gives c, a, b.

The third case is an absent parameter. Java turns a null reference into the word null during concatenation, so a missing `hideUserCode` becomes "null,", and the save inserts a recipient whose code is the four letters null next to the saver. An empty string, by contrast, already works, because the trailing empty pieces are dropped by the split. I want both to mean the same thing: nobody was chosen, so only the saver receives the notice.

I could patch the string test by putting a comma on both sides before comparing. That would cure the suffix match, but it would leave repeats, blanks and the null word untouched, and each would then need its own condition in the insert loop. Parsing first and then working on a collection answers all four with one idea, so that is the way I go.

The collection should be a `LinkedHashSet`. A set removes repeats by its nature and gives exact membership, and the linked variety keeps the order in which codes were sent. Order matters a little here: the rows are inserted in list order today, with the saver in front only when not already listed, and I see no reason to disturb that. So when the saver is in the list, the parsed set is returned as it stands, and otherwise a second set starts with the saver and takes the rest after it. A plain `HashSet` would make the insert order arbitrary for no gain.

I also trim each code. A list such as "a, b" currently stores " b" with its leading space, which is very unlikely to equal any real user code. Trimming comes before the blank check, so an entry made only of spaces is dropped as well, and before the set sees the code, so "a" and "a " collapse into one. A literal code of "null" sent as text is still taken at face value, since I cannot tell it from a real code and it is not the concatenation accident I am removing.

The rule gets its own private method, `parseRecipients`, which takes the raw parameter and the saver's code and touches neither the database nor any field. I call it before the insert or update of the notice, where an unused integer local sits now. It makes no database difference, because the method has no side effects, but it reads in the right order: first settle who receives the notice, then write. The later step only walks a finished set.

The insert loop becomes simpler for the same reason. Its two branches differ only in the last argument, 1 for the saving user and 0 for anybody else, so I compute that value and make one call. The flag keeps its present meaning. When a notice is being edited, the existing rows are still cleared before the loop, which remains necessary because the loop writes the full list each time.

The console prints go too. They write the raw string twice and then each user code once per row, on every save, and they look like leftovers from someone chasing exactly this string handling. Once the list comes from a small method with a stated rule, they explain nothing.

The other thing that makes the save hard to read is that the trace text begins at the top, with the operator name and a formatted time, and is finished at the very bottom. I move it into `traceSave`, which receives the notice, the user, the time and whether the notice is new. The time is still taken at the start of the save and passed down, so the recorded moment does not drift to the end of the work. The menu codes, operation types and every word of the message stay as they are, including the slightly odd wording on the maintenance branch, since saved trace records may be searched by that text.

For callers, `insertEntityInfo` keeps its name, its parameters and its void return, and the notice action goes on passing its parameter map and user bean as it does today. The difference they can notice is in the stored recipients. A clean list without repeats, blanks or stray spaces, and without a suffix collision, gives the same rows in the same order as before. Rows already stored badly are not repaired by themselves; they are put right the next time that notice is saved, because the rows are rebuilt then.

One assumption remains: the saving user has a code. The loop calls `equals` on each recipient, and a null saver code would now fail there instead of being stored as the word null. A logged-in user probably always has one, and failing is more honest than recording a made-up recipient, so I do not add handling for it.

A test should go through `insertEntityInfo` with a substitute `NoticeDao` that records the recipient inserts. It should pin saver "05" with "105,22" to three rows in the order 05, 105, 22 with flags 1, 0, 0, and saver "c" with "a,,b,a" to c, a, b. A missing parameter and an empty one should each give a single row for the saver. A list of "a,c,b" should keep its order with the flag 1 on c, and the trace text for a new and for an edited notice should be compared in full so that moving it changes no character.

@@ -1,7 +1,8 @@
 /*
  * Manages company notices: listing them, reading one, saving one with its recipient list, and
  * deleting a batch, each call running in a Spring transaction through NoticeDao. Saving chooses
- * between insert and update, rebuilds the recipient rows and then writes a trace record. Reading
+ * between insert and update, rebuilds the recipient rows (one per distinct user code, with the
+ * saving user always included) and then writes a trace record. Reading
  * marks the notice as read for the caller. Deleting writes one trace record per removed notice.
  */
 package com.finance.system.service;
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,13 +68,17 @@
 	
 	/**
 	 * 用于保存通知公告信息（增加和编辑）
+	 * 接收人取自参数hideUserCode（以逗号分隔的用户编码），规则如下：
+	 * 1、编码前后的空格去除，空白编码忽略；
+	 * 2、重复的编码只保留一个；
+	 * 3、保存人始终是接收人之一，未列出时排在首位。
+	 * @param paramMap
+	 * @param userBean
 	 */
 	public void insertEntityInfo(Map<String, String> paramMap,UserBean userBean) 
 	{
-		//生成人员信息
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date now = new Date();
-		String info=("操作员："+userBean.getUserName()+"  于："+ sdf.format(now));
+		// Taken once at the start, so the trace record shows when the save began.
+		Date saveTime = new Date();
 		String noticeUUID = paramMap.get("noticeUUID");
 		Boolean isNew = false;
 		NoticeInfo entity =null;
@@ -98,24 +105,15 @@
 		entity.setNoticeContent(paramMap.get("noticeContent"));
 		entity.setNoticeTitle(paramMap.get("noticeTitle"));
 		
-		int uuid = 0;
+		// The recipients are settled before anything is written.
+		Set<String> recipients = parseRecipients(paramMap.get("hideUserCode"),userBean.getUserCode());
+		
 		if(isNew){
 			noticeDao.insert(entity);
 		}else{
 			noticeDao.update(entity);
 		}
 			
-		// The appended comma lets the contains check match a whole code at the end of the list.
-		// Example: hideUserCode "a,b" with current user "c" gives "a,b,", then "c,a,b,", which
-		// split turns into [c, a, b] because trailing empty strings are dropped.
-		String userCodes = paramMap.get("hideUserCode")+",";
-		System.out.println("1----------------------->"+userCodes);
-		
-		if(!userCodes.contains(userBean.getUserCode()+",")){
-			userCodes =userBean.getUserCode()+","+userCodes;
-		}
-		System.out.println("2----------------------->"+userCodes);
-		String userCodeArr[] = userCodes.split(",");
 		// On edit, every recipient row is removed first so the loop below rebuilds the list
 		// exactly. Without this, dropped users would keep their rows and kept users would get
 		// duplicate rows.
@@ -123,15 +121,58 @@
 			noticeDao.deleteAllNoticeUser(entity.getNoticeUUID(),entity.getCorpCode());
 		}
 		// The saving user's row is inserted with flag 1, and every other recipient gets 0.
-		for(String userCode:userCodeArr){
-			System.out.println("userCode::::"+userCode);
-			if(!userCode.equals(userBean.getUserCode())){
-				noticeDao.insertNoticeUser(entity.getCorpCode(),userCode,entity.getNoticeUUID(),0);
-			}else{
-				noticeDao.insertNoticeUser(entity.getCorpCode(),userCode,entity.getNoticeUUID(),1);
+		for(String userCode:recipients){
+			int readFlag = userCode.equals(userBean.getUserCode()) ? 1 : 0;
+			noticeDao.insertNoticeUser(entity.getCorpCode(),userCode,entity.getNoticeUUID(),readFlag);
+			
+		}
+		
+		traceSave(entity,userBean,saveTime,isNew);
+	}
+	
+	/**
+	 * 用于解析公告接收人
+	 * @param hideUserCode 以逗号分隔的用户编码，可以为空
+	 * @param saverCode 保存人的用户编码
+	 * @return 不重复的接收人编码，保持传入的顺序
+	 */
+	private Set<String> parseRecipients(String hideUserCode,String saverCode) 
+	{
+		// A missing list means that nobody was chosen, the same as an empty one.
+		Set<String> listed = new LinkedHashSet<String>();
+		if(hideUserCode != null){
+			for(String part:hideUserCode.split(",")){
+				String userCode = part.trim();
+				if(userCode.length() > 0){
+					listed.add(userCode);
+				}
 			}
-			
-		}
+		}
+		
+		// Whole codes are compared, so "105" in the list does not stand in for a saver "05".
+		if(listed.contains(saverCode)){
+			return listed;
+		}
+		
+		// Example: "a,,b,a" saved by "c" gives [c, a, b].
+		Set<String> recipients = new LinkedHashSet<String>();
+		recipients.add(saverCode);
+		recipients.addAll(listed);
+		return recipients;
+	}
+	
+	/**
+	 * 用于记录保存公告的操作日志
+	 * @param entity 已保存的公告
+	 * @param userBean 保存人
+	 * @param saveTime 保存时间
+	 * @param isNew 是否为新增
+	 */
+	private void traceSave(NoticeInfo entity,UserBean userBean,Date saveTime,boolean isNew) 
+	{
+		//生成人员信息
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String info=("操作员："+userBean.getUserName()+"  于："+ sdf.format(saveTime));
 		
 		// New and edited notices are traced under different menu codes and operation types.
 		if(isNew){
